Tapping a language in the settings list saves it and restarts the app at once. A user who touches the wrong row gets no chance to back out, and then has to find the way back through a screen in a language they may not read.

Let a screen that sets up this listener supply a message to be shown first. Accepting applies the language as today. Cancelling, by button or the back key, saves nothing, does not restart, and selects the earlier language again. Screens that supply no message must keep the immediate behaviour.

The listener treats a check as a final decision. As soon as a radio button with a non-empty tag is checked, the tag is parsed into a LocaleEntity, the locale code goes to the default shared preferences together with a changed flag, and RestartActivity is started. There is no point at which the user is consulted. A radio button is easy to hit by accident, and here the cost of a slip is a restart into another language, so a way to ask first is worth having.

It has to be optional. LangSettingsFragment builds the listener with itself and the radio group, and that call should compile and act as it does now. So I keep the two-argument constructor and let it delegate to a three-argument one with a null message. Null means no question is asked. The wording comes from the caller because it has to be translated, and an English sentence fixed inside this class would be wrong on exactly this screen. For the buttons I can use the platform's own OK and Cancel strings, which already come localised.

The question belongs after the existing checks, not in front of them. A cleared check, a group with one child or fewer, and an empty tag all do nothing today, and a dialog for any of them would ask about a change that never happens. If I put the question at the top of onCheckedChanged I would have to repeat those conditions. Instead the present body becomes handleChecked, which takes the id and whether the choice is already confirmed. The callback passes true for that when there is no message, and the OK button passes true when the user agrees.

Inside that method I ask right after the tag is parsed. The comment there says malformed JSON throws before anything is saved, and I want such a tag to fail at the tap, as it does now, not later from a dialog button. The price is that a confirmed choice parses its small tag twice, which is negligible next to restarting the app.

Cancelling needs more than staying silent. By the time the callback runs, the radio group has already moved its mark to the new button, so returning early would leave the screen showing a language that is not in use. I therefore remember which button is checked when the listener is constructed and check it again on cancel. This relies on the screen marking the current language before it creates the listener, which I state in the constructor's comment. If nothing is checked at that moment the id is -1, and calling check with -1 clears the group, which is the honest result.

Calling check on the group reports back to the same listener. Without protection, restoring the earlier button would look like a new choice and open the dialog again. A restoring flag, set just around that call, makes onCheckedChanged ignore those reports. The callbacks arrive synchronously, so a plain boolean is enough. Detaching the listener and attaching it again would also work, but it would overwrite whatever the screen had set on the group. The comment on the group field says it is only used to count options, and that has to be corrected since it now also serves the restore.

There are several ways to leave a dialog. The back key and a touch outside it cancel it, while a negative button merely dismisses it. I make the negative button call cancel, so every refusal goes through one cancel handler and the restore lives in one place. I use the platform AlertDialog, which does not demand a particular theme from the hosting activity.

Take a group where button 11 is checked at construction and the user taps 12, whose entity returns "fr" from getLocaleCode. Today the callback gets 12, takes "fr" and goes on to save and restart. With no message, confirmed is true and the result is the same. With a message, confirmed is false, the dialog opens and nothing is stored. OK calls handleChecked with 12 and true, and "fr" is applied; Cancel checks 11 again and the callbacks this causes are ignored. If 12 has an empty tag, no dialog appears in either case.

Tests should pin down the two-argument path applying at once, the message path storing nothing until OK, and cancel by button and by back key both ending with 11 checked and no second dialog. One thing still to be checked on a device is rotation while the dialog is open: the activity is probably recreated then, and the restored button state may lead to the question being asked again.

@@ -3,11 +3,14 @@
  * LocaleEntity, saves the locale code and a changed flag to default shared preferences, then
  * starts RestartActivity in a new task with the current process id. Nothing happens when the check
  * is cleared (-1), when the group has one child or fewer, when the checked view is not an
- * AppCompatRadioButton, or when its tag is empty.
+ * AppCompatRadioButton, or when its tag is empty. If a confirmation message was given, a dialog
+ * asks first, and cancelling it saves nothing and checks the earlier button again.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -25,18 +28,65 @@
 public final class LangChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final LangSettingsFragment fragment;
     /**
-     * Used only to count the options; the checked view itself is looked up in the fragment's mView
-     * by id.
+     * Used to count the options and to restore the earlier choice on cancel; the checked view
+     * itself is looked up in the fragment's mView by id.
      */
     public final RadioGroup group;
+    /** Shown before a language is applied; null applies it without asking. */
+    private final CharSequence confirmMessage;
+    private final int initialId;
+    private boolean restoring;
 
     public LangChangeListener(LangSettingsFragment langSettingsFragment, RadioGroup radioGroup) {
+        this(langSettingsFragment, radioGroup, null);
+    }
+
+    /**
+     * The button of the current language must already be checked in radioGroup, because cancelling
+     * the confirmation goes back to the button that is checked now.
+     */
+    public LangChangeListener(LangSettingsFragment langSettingsFragment, RadioGroup radioGroup, CharSequence confirmMessage) {
         this.fragment = langSettingsFragment;
         this.group = radioGroup;
+        this.confirmMessage = confirmMessage;
+        this.initialId = radioGroup.getCheckedRadioButtonId();
+    }
+
+    private void askToConfirm(final int i) {
+        new AlertDialog.Builder(this.fragment.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleChecked(i, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // check reports back to this listener, which must not ask again.
+                        restoring = true;
+                        group.check(initialId);
+                        restoring = false;
+                    }
+                })
+                .show();
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup rg, int i) {
+        if (!this.restoring) {
+            handleChecked(i, this.confirmMessage == null);
+        }
+    }
+
+    private void handleChecked(int i, boolean confirmed) {
         if (i != -1) {
             // A group with a single option offers no other language, so selecting it changes
             // nothing.
@@ -51,6 +101,10 @@
                     // Gson maps the tag's JSON onto LocaleEntity, and malformed JSON throws
                     // JsonSyntaxException before anything is saved.
                     LocaleEntity entity = new Gson().fromJson(tag, LocaleEntity.class);
+                    if (!confirmed) {
+                        askToConfirm(i);
+                        return;
+                    }
                     Context ctx = this.fragment.getContext();
                     String langSetting = entity.getLocaleCode();
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
